Malformed values in the JSON config fail or slip through without saying what is wrong. A non-numeric pk or color leaves loadConfig with a bare NumberFormatException instead of a config error. A color component like 300 or -1 is accepted without any check. A module with no icon is dropped entirely. A module with no url is stored under a null key and can become the primary module.

Every bad value should give a JSONException that names the offending key or module index. Color components must lie in 0..255. Icons should be optional like the other module fields, and a module without a url should be skipped.

loadConfig reads pk with Integer.parseInt on the trimmed string, and the comment above it says a non-numeric value throws NumberFormatException out of loadConfig. parseStyle does the same for fifteen color components: each one is fetched with getString, trimmed, parsed and handed straight to Color.rgb. A missing key already throws JSONException, because getString throws it and its message names the missing key. A value that is present but not a number throws an unchecked NumberFormatException whose message holds only the bad text, with no field name. Its type is also not one of the exceptions loadConfig declares.

The second gap in parseStyle is range. Color.rgb expects components from 0 to 255, and nothing checks that before the call. A value of 300 or -1 is passed along and probably yields a color the config never described, with no sign that anything went wrong. That is a silent misread, and it is worse than a loud failure because the app just looks wrong.

parseModules has two concrete faults. First, iconPath comes from optString, which returns null for a missing key. The null check only reassigns iconPath to its own toString, and the next line calls iconPath.split("/") anyway. A module with no icon field therefore throws a NullPointerException. The catch reports it and skips the whole module, even though every other module field is treated as optional. Second, url is also read through optString and used as the map key with no check. A module with no url goes into the LinkedHashMap under the null key. If it comes first, loadConfig makes it the primary module. The last line of the icon code, iconName.substring(0, iconName.length()), does nothing.

The goal is that every malformed value ends as a JSONException whose message names what is wrong. This applies to the key for top-level values and to the index for module entries. The JSONException type matters because loadConfig already declares it, and a caller that handles config errors will now catch these cases too. The caller-visible change is that the NumberFormatException cases become JSONException. I state that in the task and in the updated comments.

For integers I want one private helper, parseIntField(JSONObject, key, min, max). It does getString and trim, wraps Integer.parseInt so that a NumberFormatException becomes a JSONException with the key and the raw text, and rejects values outside min..max. pk uses it with Integer.MIN_VALUE and Integer.MAX_VALUE, so its accepted values stay exactly as today and only the exception type and message change. Colors use 0 and 255.

On top of that, parseColor(configJson, prefix) reads prefix_red, prefix_green and prefix_blue through the helper and returns Color.rgb. The four plain colors become one call each. The row title color still needs its three components for setColorName, so it calls parseIntField directly and keeps building "rgb(r,g,b)" as before. The keys are read in the same order as now, red, green, blue for each color and colors in the same sequence. When several values are missing or non-numeric, the first one reported is the same one that fails today.

I considered keeping Integer.parseInt inline and adding range checks next to each call. That would repeat the same three lines fifteen times in parseStyle, which is already the densest part of the file. I also considered catching NumberFormatException once around the whole parseStyle body. That loses the key name, which is the main point. A per-value helper is the only form that gives both the check and the key.

For modules, I move the body of the loop into parseModule(moduleArray, index, modules). The loop keeps its try and its catch of Exception with ErrorReporter.reportException, so one bad entry is still reported and skipped without touching the others. Inside, optJSONObject replaces getJSONObject for both the entry and its fields object. That lets me throw JSONException with messages like "Module 2 has no fields object" instead of a generic "No value for fields". A null url throws "Module N has no url", so such an entry is skipped rather than keyed by null.

I check only for null, not for empty. Today an empty url is stored under "", and that is a real if odd key. Widening the rule would be a change the task does not ask for.

The icon name moves to a small iconName helper. It returns null for a null path and otherwise takes the text after the last '/'. If that text is empty, it returns null as well. For "images/icons/home.png" both the present code and the new code give "home.png". For "home.png" both give "home.png". The cases that differ are ones where the present result is wrong or an accident. A missing icon used to drop the module and now keeps it with a null icon. An empty icon path used to give "" and now gives null. A trailing slash as in "images/" used to give "images", because split drops trailing empty strings, and now gives null since there is no file name. The task does not mention that a path with no file name leaves the icon unset.

Two example inputs make the difference concrete. With header_bg_red set to "300" and the other components valid, the present code calls Color.rgb(300, g, b) and the load succeeds with a wrong header color. The new code throws JSONException "Value 300 for header_bg_red is outside 0..255" out of loadConfig. With header_bg_red set to "12a", the present code throws NumberFormatException. The new code throws JSONException "Value \"12a\" for header_bg_red is not a whole number".

A modules array whose only entry has fields {"name":"Home","url":"/home"} and no icon gives an empty map and no primary module today. The new code gives one module keyed "/home" with a null icon, and it becomes the primary module.

Comments have to follow. The pk comment must say JSONException instead of NumberFormatException. The parseStyle doc must say that a missing key, a non-numeric value or an out-of-range component throws JSONException naming the key. The parseModules doc must list when an entry fails and which fields are optional. The primary-module comment in loadConfig still holds, because the primary module is still the first entry parsed without error. AssetConfigSource and any other subclass are unaffected, since open, release, init and loadConfig keep their signatures.

Tests should pin down several cases. A non-numeric pk and a non-numeric color must each raise JSONException with the key in the message. Components of 256 and -1 must fail, while 0 and 255 must pass. The row title colorName must stay "rgb(255,128,0)" for those inputs. A module without an icon must be kept with a null icon. A module without a url must be skipped, with a reported exception that names its index. A module that is not an object must be skipped while the entries after it survive. A repeated url must still keep the last module.

@@ -58,8 +58,8 @@
       JSONObject appJson = jsonObject.getJSONObject("application");
       config.setHost(jsonObject.getString("cyvotia_host").trim());
       // pk is stored as a string in the JSON and is trimmed before parsing. A non-numeric value
-      // throws NumberFormatException out of loadConfig.
-      config.setPk(Integer.parseInt(appJson.getString("pk").trim()));
+      // throws JSONException naming the key out of loadConfig.
+      config.setPk(parseIntField(appJson, "pk", Integer.MIN_VALUE, Integer.MAX_VALUE));
       config.setDisplayName(appJson.getString("display_name").trim());
       JSONObject configJson = jsonObject.getJSONObject("configuration");
       config.setStyle(parseStyle(configJson));
@@ -109,19 +109,19 @@
   /**
    * Each color is built from three string fields, trimmed and parsed, then packed by Color.rgb.
    * The row title color also sets colorName; for example, red 255, green 128 and blue 0 give
-   * "rgb(255,128,0)". A missing color key throws JSONException and a non-numeric one throws
-   * NumberFormatException, so the whole load fails.
+   * "rgb(255,128,0)". A missing color key, a non-numeric value or a component outside 0..255
+   * throws JSONException naming the key, so the whole load fails.
    */
   private static HeaderStyle parseStyle(JSONObject configJson) throws JSONException
   {
     HeaderStyle style = new HeaderStyle();
-    style.setHeaderBg(Color.rgb(Integer.parseInt(configJson.getString("header_bg_red").trim()), Integer.parseInt(configJson.getString("header_bg_green").trim()), Integer.parseInt(configJson.getString("header_bg_blue").trim())));
-    style.setHeaderTitleBg(Color.rgb(Integer.parseInt(configJson.getString("header_title_bg_red").trim()), Integer.parseInt(configJson.getString("header_title_bg_green").trim()), Integer.parseInt(configJson.getString("header_title_bg_blue").trim())));
-    style.setSectionHeaderBg(Color.rgb(Integer.parseInt(configJson.getString("section_header_bg_red").trim()), Integer.parseInt(configJson.getString("section_header_bg_green").trim()), Integer.parseInt(configJson.getString("section_header_bg_blue").trim())));
-    style.setRowDescColor(Color.rgb(Integer.parseInt(configJson.getString("row_desc_red").trim()), Integer.parseInt(configJson.getString("row_desc_green").trim()), Integer.parseInt(configJson.getString("row_desc_blue").trim())));
-    int red = Integer.parseInt(configJson.getString("row_title_red").trim());
-    int green = Integer.parseInt(configJson.getString("row_title_green").trim());
-    int blue = Integer.parseInt(configJson.getString("row_title_blue").trim());
+    style.setHeaderBg(parseColor(configJson, "header_bg"));
+    style.setHeaderTitleBg(parseColor(configJson, "header_title_bg"));
+    style.setSectionHeaderBg(parseColor(configJson, "section_header_bg"));
+    style.setRowDescColor(parseColor(configJson, "row_desc"));
+    int red = parseIntField(configJson, "row_title_red", 0, 255);
+    int green = parseIntField(configJson, "row_title_green", 0, 255);
+    int blue = parseIntField(configJson, "row_title_blue", 0, 255);
     style.setRowTitleColor(Color.rgb(red, green, blue));
     style.setColorName("rgb(" + red + "," + green + "," + blue + ")");
     String headerImage = null;
@@ -151,9 +151,47 @@
   }
 
   /**
+   * Reads prefix_red, prefix_green and prefix_blue in that order, each as a component from 0 to
+   * 255, and packs them with Color.rgb.
+   */
+  private static int parseColor(JSONObject configJson, String prefix) throws JSONException
+  {
+    int red = parseIntField(configJson, prefix + "_red", 0, 255);
+    int green = parseIntField(configJson, prefix + "_green", 0, 255);
+    int blue = parseIntField(configJson, prefix + "_blue", 0, 255);
+    return Color.rgb(red, green, blue);
+  }
+
+  /**
+   * Reads a required integer that the JSON stores as a string. The value is trimmed before
+   * parsing. A missing key, a non-numeric value or one outside min..max throws JSONException whose
+   * message names the key, so a bad value fails the load as a config error.
+   */
+  private static int parseIntField(JSONObject o, String key, int min, int max) throws JSONException
+  {
+    String raw = o.getString(key).trim();
+    int value;
+    try
+    {
+      value = Integer.parseInt(raw);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new JSONException("Value \"" + raw + "\" for " + key + " is not a whole number");
+    }
+    if (value < min || value > max)
+    {
+      throw new JSONException("Value " + value + " for " + key + " is outside " + min + ".." + max);
+    }
+    return value;
+  }
+
+  /**
    * Any exception while reading one entry is reported and that entry is skipped, so one bad entry
-   * does not drop the others. The modules array itself is required. Because modules are keyed by
-   * url, a repeated url keeps only the last module.
+   * does not drop the others. An entry fails when it is not an object, has no fields object or has
+   * no url, and the reported JSONException names the entry's index. name, type, css_snippet,
+   * js_snippet and icon are optional and left null when missing. The modules array itself is
+   * required. Because modules are keyed by url, a repeated url keeps only the last module.
    */
   private static Map parseModules(JSONObject jsonObject) throws JSONException
   {
@@ -165,35 +203,7 @@
     {
       try
       {
-        JSONObject modObj = moduleArray.getJSONObject(i);
-        JSONObject fields = modObj.getJSONObject("fields");
-        String name = optString(fields, "name");
-        String url = optString(fields, "url");
-        String type = optString(fields, "type");
-        String css = optString(fields, "css_snippet");
-        String js = optString(fields, "js_snippet");
-        String iconPath = optString(fields, "icon");
-        if (iconPath != null)
-        {
-          iconPath = iconPath.toString();
-        }
-        // Keeps only the last path segment as the icon name; for example, "images/icons/home.png"
-        // gives "home.png".
-        String[] parts = iconPath.split("/");
-        String iconName = null;
-        if (parts.length > 0)
-        {
-          iconName = parts[parts.length - 1];
-          iconName = iconName.substring(0, iconName.length());
-        }
-        Module module = new Module();
-        module.setIcon(iconName);
-        module.setUrl(url);
-        module.setName(name);
-        module.setType(type);
-        module.setCssSnippet(css);
-        module.setJsSnippet(js);
-        modules.put(url, module);
+        parseModule(moduleArray, i, modules);
       }
       catch (Exception e)
       {
@@ -201,6 +211,51 @@
       }
     }
     return modules;
+  }
+
+  /**
+   * Reads the entry at index and puts it into modules under its url. Throws JSONException naming
+   * the index when the entry is not an object, has no fields object or has no url.
+   */
+  private static void parseModule(JSONArray moduleArray, int index, Map modules) throws JSONException
+  {
+    JSONObject modObj = moduleArray.optJSONObject(index);
+    if (modObj == null)
+    {
+      throw new JSONException("Module " + index + " is not an object");
+    }
+    JSONObject fields = modObj.optJSONObject("fields");
+    if (fields == null)
+    {
+      throw new JSONException("Module " + index + " has no fields object");
+    }
+    String url = optString(fields, "url");
+    if (url == null)
+    {
+      throw new JSONException("Module " + index + " has no url");
+    }
+    Module module = new Module();
+    module.setIcon(iconName(optString(fields, "icon")));
+    module.setUrl(url);
+    module.setName(optString(fields, "name"));
+    module.setType(optString(fields, "type"));
+    module.setCssSnippet(optString(fields, "css_snippet"));
+    module.setJsSnippet(optString(fields, "js_snippet"));
+    modules.put(url, module);
+  }
+
+  /**
+   * Keeps only the last path segment as the icon name; for example, "images/icons/home.png" gives
+   * "home.png". A null path, or one with no file name after the last slash, gives null.
+   */
+  private static String iconName(String iconPath)
+  {
+    if (iconPath == null)
+    {
+      return null;
+    }
+    String name = iconPath.substring(iconPath.lastIndexOf('/') + 1);
+    return name.length() > 0 ? name : null;
   }
 
   /**
